A rule run can be limited to certain document details, but then no custom arguments reach the engine: an empty set is always sent. Let the engine service implementation accept both in one synchronous run on behalf of a user. Existing calls must behave exactly as before.

The user-based `runRules` takes headers, rule IDs, optional `idFilters` and a `UserInfo`, and hard-codes `args = emptyMap()` in the `RuleRunRequest`. Its own comment contrasts it with an args-based overload, so a caller has to choose between narrowing the run to certain details and passing arguments to the rules. The request model already has a slot for both. Only the method signature stands in the way.

I add a five-argument `runRules` that takes `args` after `userInfo`, and let the four-argument form call it with an empty map. A default value on the existing parameter list would be shorter, but this method probably overrides a service interface, and Kotlin does not allow defaults on an override. Copying the body into a second method would leave two request constructions to keep in step. Routing the filters through the args-based overload instead could change the endpoint or the failure text, so I stay with this body and its `/rule/run` path.

Take a run with one filter and the arguments `{"force": true}`. Today there is no parameter for the map, and the request goes out with that filter and empty `args`. With the new overload the same filter travels together with `{"force": true}`. A four-argument call still produces empty `args`, the same `userId` from `userInfo` and a null `serialNo`, so its payload does not change. A null `idFilters` stays legal in both forms and is forwarded as null.

The parameter counts differ, so the four-argument form cannot resolve to itself. The comment about sending an empty map becomes wrong for the shared body and has to be reworded. Code that holds only the interface type will probably need the method declared there before it can use it, and it still has to be checked that the engine honours arguments on `/rule/run`. A test should capture the serialized request for both forms: one with filters and arguments together, one with the arguments empty.

@@ -197,9 +197,20 @@
         rules: List<Long>,
         idFilters: List<IdFilter>?,
         userInfo: UserInfo
+    ): List<RuleResult> = runRules(bizorders, rules, idFilters, userInfo, emptyMap())
+
+    /**
+     * 运行规则（同时支持明细过滤和自定义参数）
+     */
+    open fun runRules(
+        bizorders: List<BizorderHeader>,
+        rules: List<Long>,
+        idFilters: List<IdFilter>?,
+        userInfo: UserInfo,
+        args: Map<String, Any>
     ): List<RuleResult> {
-        // Unlike the args-based overload, this one forwards idFilters, sends an empty args map and
-        // takes userId from userInfo.
+        // Unlike the overload that takes a plain userId, this one forwards idFilters along with
+        // args and takes userId from userInfo.
         val ruleRunRequest = RuleRunRequest(
             idFilters = idFilters,
             divisionMatchMethod = null,
@@ -208,7 +219,7 @@
             bizorderHeaders = bizorders,
             ruleIds = rules,
             userId = userInfo.userId,
-            args = emptyMap(),
+            args = args,
             serialNo = null
         )
         val subUrl = "/rule/run"
